The rating prompt is retained across configuration changes, but every rotation while it is open leaves the previous dialog's subscriptions to the quote and the rating request alive and adds new ones. Accepting after a rotation can therefore be handled more than once, and the old quote cell, with the activity context it was built with, stays referenced. However often the device is rotated, an acceptance should be acted on once, a discarded cell should be let go, and the visible dialog should still show the current quote. The prompt should otherwise behave as it does today.

The trouble comes from two lifetimes that do not match. onCreate sets retainInstance to true, so one fragment instance outlives the activity during a configuration change, while onCreateDialog runs again for each new dialog. Both observers are registered inside onCreateDialog, yet their owner is this@RatingDialogFragment. That owner's lifecycle does not reach its destroyed state on a rotation, because the instance is kept, so LiveData has no reason to drop the earlier observers.

Take a prompt that is rotated once and then accepted. Under the present lines the first onCreateDialog registers one observer on getRatingRequest() and the second registers another, both owned by the same living fragment. When the stream carries true, onRatingAccepted(true) runs twice, and after two rotations it runs three times. Each run probably opens the store page, so the user would get it stacked. This assumes the stream is an ordinary LiveData that delivers to all its observers, which still has to be checked in the view model. With a single registration the same sequence gives one call whatever the number of rotations.

The quote observer has the same flaw with a different symptom. Its lambda captures the local quoteView, which is built with requireContext(), so the first cell and the activity behind it stay reachable from the LiveData after the rotation. A later quote is also pushed into that dead cell as well as into the live one. Nobody sees the wasted setQuote, but holding a destroyed activity for as long as the prompt stays open is a real leak.

The registration belongs in onCreate, because for a retained instance that method runs once while the dialog comes and goes. The quote observer then cannot capture one particular cell, so the fragment keeps the current one in a nullable quoteView property and the observer writes to whatever is there. Reading viewModel that early is safe: onAttach injects the factory before calling super.onAttach, and onAttach comes before onCreate. The comment there says the first read happens in onCreateDialog, which stops being true, so it has to name onCreate instead.

Moving the observer alone would break the rotated dialog. LiveData does not send a value again to an observer that has already received it, so a second dialog would come up with an empty cell. If the quote "A" has been delivered before the rotation, today the second dialog shows "A" only because a fresh observer is registered with it. In the new arrangement onCreateDialog reads ratingQuote.value, finds "A" and hands it to the new cell directly. When the value is still null, nothing is set and the observer fills the cell once the quote arrives. On the very first dialog a quote that is already loaded may be set twice, once from the value and once from the observer, with the same arguments, which should be harmless.

The property must not become a leak of its own, so onDestroyView sets it to null. Between that point and the next onCreateDialog the safe call in the observer does nothing, and any quote arriving meanwhile is picked up from value when the next cell is built.

I consider dropping retainInstance altogether, since a view model normally survives recreation without it. That would also end the duplicate observers, but it changes how the prompt is restored and makes the setDismissMessage workaround pointless, which is a wider decision than this bug needs. Removing the old observers by hand before registering new ones is another option, but it repeats the removal and the registration for every new dialog. The prompt is opened through newInstance() and showRating(childFragmentManager), and neither is affected.

A test should recreate the host with the prompt open, accept, and check that the acceptance is handled exactly once. A second case should deliver a quote, recreate, and check that the new dialog's cell holds that quote without another emission. A third should recreate before any quote exists and then emit one, which should reach the live cell.

@@ -37,6 +37,10 @@
     @Inject
     lateinit var ratingViewModelFactory: RatingViewModel.RatingViewModelFactory
 
+    // The cell of the current dialog. The retained fragment builds a new one for every dialog and
+    // holds none in between, so no cell outlives the activity it was created with.
+    private var quoteView: QuoteCellView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // `with` returns its last expression, so `dialog` is the AlertDialog built by `create()`
         // with every setting below already applied.
@@ -57,19 +61,15 @@
                 dismiss()
             }
 
-            // The view model doubles as the cell's interaction listener, so taps inside the quote
-            // go through its delegated CellInteractionListener.
-            val quoteView = QuoteCellView(requireContext())
-            viewModel.ratingQuote.observeNotNull(this@RatingDialogFragment) { quote ->
-                quoteView.setQuote(quote, viewModel)
+            // The observer from `onCreate` is not told again about a quote it has already
+            // received, so a dialog rebuilt after a configuration change takes it from here.
+            val cell = QuoteCellView(requireContext())
+            viewModel.ratingQuote.value?.let { quote ->
+                cell.setQuote(quote, viewModel)
             }
+            quoteView = cell
 
-            // Only a true value leads anywhere; false is ignored in `onRatingAccepted`.
-            viewModel.getRatingRequest().observeNotNull(this@RatingDialogFragment) { accepted ->
-                onRatingAccepted(accepted)
-            }
-
-            setView(quoteView)
+            setView(cell)
 
             create()
         }
@@ -101,7 +101,7 @@
 
     override fun onAttach(context: Context) {
         // Injection runs before `super.onAttach` so `ratingViewModelFactory` is set before the
-        // lazy `viewModel` is first read in `onCreateDialog`.
+        // lazy `viewModel` is first read in `onCreate`.
         requireContext().appComponent.inject(this)
         super.onAttach(context)
     }
@@ -110,6 +110,19 @@
         super.onCreate(savedInstanceState)
         // The fragment instance, and with it the injected factory, survives configuration changes.
         retainInstance = true
+
+        // Observed here and not in `onCreateDialog`: this runs once per retained instance, while
+        // a new dialog is built after every configuration change.
+        // The view model doubles as the cell's interaction listener, so taps inside the quote
+        // go through its delegated CellInteractionListener.
+        viewModel.ratingQuote.observeNotNull(this) { quote ->
+            quoteView?.setQuote(quote, viewModel)
+        }
+
+        // Only a true value leads anywhere; false is ignored in `onRatingAccepted`.
+        viewModel.getRatingRequest().observeNotNull(this) { accepted ->
+            onRatingAccepted(accepted)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +130,8 @@
         if (dialog != null && retainInstance) {
             dialog!!.setDismissMessage(null)
         }
+        // The cell goes with its dialog; the next `onCreateDialog` sets a new one.
+        quoteView = null
         super.onDestroyView()
     }
 }
